When the configured icon style falls through to plain scaling, the bitmap is forced to the exact large icon width and height. The aspect ratio is not kept, so any non-square image comes out visibly squashed or stretched in the notification. Some callers want the whole image shown at its true proportions inside the large icon bounds instead. There should be an opt-in way to get proportional, fit-inside scaling for that case. Existing users who construct the transform as they do today must keep getting the current stretched output unchanged.

In the default branch of the style switch, which covers ordinals 0 and 1 and any other value, `invoke` calls `Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true)`. Both target sizes come straight from the platform large icon dimensions, so the output always has exactly those dimensions whatever shape the input has. The comment there says so itself: non-square input is stretched. Only style 2 and style 3 respect proportions, style 2 by cropping away part of the image and style 3 by returning it unscaled, which are different trade-offs. Nothing lets a caller ask for the whole image scaled evenly.

Adding another `IconImageStyle` value would be the obvious move, but the style is read from `surveyConfig.iconImageStyle` through `IconImageStyle.forNumber`, so it is a number stored in the notification config and probably shared with whatever server produces that config. I do not want to touch that protocol. The transform also ignores the second invoke argument, so routing an option through `styleObject` would be confusing. A construction-time choice fits better: a `keepAspectRatio` boolean field next to `renderContext` and `surveyConfig`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller gets byte-for-byte the same result.

With the flag set, the default branch calls a small private static helper, `scaleToFit`. It takes the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, multiplies both sides by it and rounds with `Math.round`. One side then matches its bound and the other falls at or below its own, so the image fits inside the icon area without distortion. The helper then passes those sizes to the same filtered `createScaledBitmap` call the branch already uses. It only uses `Math.min`, `Math.max` and `Math.round` from the standard library plus the Bitmap calls already present, so no import is needed. Style 2 and style 3 are untouched. The crop still yields a native-size square, and style 3 still returns the bitmap as is.

Take a 300x200 bitmap and suppose the resources report a 128x128 large icon. Today the default branch returns 128x128 with the content squeezed horizontally. With the flag, the scale is min(128/300, 128/200) = min(0.4267, 0.64) ≈ 0.4267, so the width is 128 and the height is round(85.33) = 85, giving 128x85. A portrait 200x300 input gives 85x128. A small 50x40 input gives min(2.56, 3.2) = 2.56 and so 128x102. It is upscaled, just as the existing stretch upscales small input, so the mode only changes proportions and not whether enlarging happens.

For edge cases, a very thin image such as 1000x4 would round its short side to zero, and `createScaledBitmap` rejects non-positive sizes. I clamp both sides with `Math.max(1, ...)`. The same clamp protects against the int-truncated resource dimensions being zero on an odd device. A square input gives a scale that is the same on both axes and comes out at the icon size, which matches today's output for square icons.

Comments have to follow. The header comment gains a sentence saying default-style scaling can optionally keep proportions. The switch summary stays accurate, since others still scale to the large icon size. The stretch comment in the default branch has to say that stretching is the behaviour only when the flag is off. The helper gets a short comment with the 300x200 example.

A test should construct the transform both ways with a config whose style maps to the default branch. It should check that the two-argument form still returns exactly iconWidth by iconHeight for 300x200 input. It should check that the flagged form returns a landscape result whose width equals iconWidth and whose height is round(200 * iconWidth / 300), and the mirrored result for portrait input. A 1000x4 case should also show the short side never drops below one pixel. It would also be worth asserting that style 2 and 3 output is identical with and without the flag.

@@ -2,7 +2,8 @@
  * Turns a downloaded bitmap into a notification large icon according to the icon image style
  * stored in the notification config. The style that decides the output is read from surveyConfig,
  * not from the second invoke argument. The large icon dimensions come from the platform resources
- * of the render context.
+ * of the render context. Scaling for the default styles can optionally keep the aspect ratio and
+ * fit the whole bitmap inside the large icon bounds instead of stretching it.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class IconBitmapTransform implements Function2 {
     public final NotificationConfig surveyConfig;
     public final ImageNotificationDecorator renderContext;
+    public final boolean keepAspectRatio;
 
     public IconBitmapTransform(ImageNotificationDecorator renderContext, NotificationConfig surveyConfig) {
+        this(renderContext, surveyConfig, false);
+    }
+
+    public IconBitmapTransform(ImageNotificationDecorator renderContext, NotificationConfig surveyConfig, boolean keepAspectRatio) {
         this.renderContext = renderContext;
         this.surveyConfig = surveyConfig;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -55,11 +62,25 @@
             case 0:
             case 1:
             default: {
-                // Scales with filtering to the exact icon size without keeping the aspect ratio,
-                // so non-square input is stretched.
+                // With keepAspectRatio the bitmap is scaled evenly to fit inside the icon size.
+                if (this.keepAspectRatio) {
+                    result = scaleToFit(bitmap, iconWidth, iconHeight);
+                    break;
+                }
+                // Otherwise scales with filtering to the exact icon size without keeping the
+                // aspect ratio, so non-square input is stretched.
                 result = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
             }
         }
         return result;
     }
+
+    // Scales by the smaller of the two ratios so the whole bitmap fits inside the bounds; for
+    // example, 300x200 into 128x128 uses 128 / 300 and gives 128x85. Sides never drop below 1.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
